Clearing the signature from its text input dialog should record the signature-delete analytics event every time. Today the dialog is recognised as the signature one only when the button is pressed, by comparing its hint with whatever the activity's resources return at that moment. If the language changes while the dialog is open and the activity is not recreated, the two texts differ, so the signature is cleared but the event is silently lost. The dialog's identity should not depend on the language at the time of the press. Clearing itself, the other dialogs and attachment saving must behave as they do now.

The clearing behaviour of DialogClickListener does two things when its button is pressed. It passes an empty string to the listener, and then it works out whether the dialog was the signature dialog so that it can log sett_gen_sign_delete. The first part is sound. The second rests on a comparison between two strings that are resolved at different moments, and that is the problem I want to remove.

One side of the comparison is hint, which is handed to the constructor and never changes afterwards. The other side is activity.getResources().getString(R.string.settings_signature_hint), looked up inside onClick. Both are translated text, so they agree only if the resources speak the same language at construction and at the press. Nothing in the click code ensures that; it simply assumes no configuration change happens in between.

Usually an activity is recreated when the locale changes, and its dialog goes with it. The gap opens when the activity handles that change itself, or when the app swaps the language behind getResources without recreating the screen. Whether the screens that open this dialog do either still has to be checked, but the listener should not depend on the answer. The failure is silent, too: the user sees the signature cleared, and only the analytics count comes out too low.

Take a dialog built while the resources are English, and suppose for illustration that the signature hint reads "Signature" there and "Signatur" in German. The hint field holds "Signature". The language switches to German while the dialog is open, and the user presses delete. Under the present lines the listener receives "", then areEqual compares "Signatur" with "Signature", gets false, and no event is logged. With the decision taken in the constructor, "Signature" is compared with "Signature", the answer true is kept, and the later press logs the event whatever the resources return by then.

For a dialog with another hint, say "Keyword", the answer is false at construction and stays false. The press passes "" to the listener and logs nothing, just as today. When the language never changes, the comparison has the same inputs as before and yields the same result, so the common path is untouched.

The constructor is the right moment because that is when the hint arrives. TextInputDialog creates the listener with the same activity and hint while it sets up its delete button, so the hint was probably resolved from that activity shortly before. I keep the answer as a private boolean, clearsSignature, instead of keeping a second copy of the translated string, because the click only needs a yes or no. The comparison goes into a small static helper, isSignatureHint, which is also the natural home for the explanation of why it must not be delayed until the press.

A cleaner long-term design would have the caller state which dialog it is, or pass a resource id instead of text. That needs a different constructor signature and a change in TextInputDialog, and probably in whatever opens it. It would also settle the case where another hint happens to translate to the same words as the signature hint, which text comparison cannot tell apart. That ambiguity exists today and remains, but it is separate from the timing problem, and I prefer a fix that leaves the constructor usable exactly as it is.

Moving the lookup has one side effect: a null activity now fails in the constructor instead of at the press. TextInputDialog already calls getString on that same activity for the button label before it creates the listener, so it cannot reach the constructor with a null one. This makes the $context check in onClick redundant, so it goes together with the local activity variable and the Activity import that served it. A null hint is different: areEqual accepts it and returns false, and the $hint check at the press still rejects it, so that behaviour keeps its present timing.

The extra field stays public and still holds the activity in the clearing case, since other code may read it. Its description says the activity is used for resource lookup, so I word it to say that this happens at construction. The class comment needs the same care, because it should tell the reader when the signature decision is made. The attachment constructor sets clearsSignature to false, as the final field needs a value there, and the saving branch never reads it.

A test should build the clearing listener with an activity whose resources return one text for settings_signature_hint, switch them to another text, call onClick, and expect both the empty string at the listener and one sett_gen_sign_delete event. A second case should use a different hint, switch the resources so that they return exactly that hint, and expect no event; the present lines would log one there by mistake. A third, with no switch at all, pins the ordinary signature press. Since AppUtils.logEvent is static, the test probably needs some way to intercept it.

@@ -2,15 +2,15 @@
  * One dialog button listener with two behaviours, chosen by which constructor was used. The first
  * constructor sets up saving an MMS attachment, which starts a coroutine with the adapter, file
  * path and part. The second sets up clearing a text field, which passes an empty string to a
- * listener and logs an event when the dialog's hint is the signature hint. Which button was
- * pressed is ignored.
+ * listener and logs an event when the dialog's hint is the signature hint. Whether it is the
+ * signature hint is settled in the constructor, so a language change while the dialog is open
+ * does not affect the event. Which button was pressed is ignored.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import android.app.Activity;
 import android.content.DialogInterface;
 
 import kotlin.jvm.functions.Function1;
@@ -29,7 +29,8 @@
      */
     public final int caseIndex;
     /**
-     * An MmsPart in case 0, or the activity used for resource lookup in case 1.
+     * An MmsPart in case 0, or the activity in case 1, whose resources are read only at
+     * construction.
      */
     public final Object extra;
     /**
@@ -40,19 +41,39 @@
      * The MmsPreviewAdapter in case 0, or the listener that receives the new value in case 1.
      */
     public final Object target;
+    /**
+     * True in case 1 when the dialog edits the signature, as decided at construction. Always
+     * false in case 0.
+     */
+    private final boolean clearsSignature;
 
     public DialogClickListener(MmsPreviewAdapter mmsPreviewAdapter, String str, MmsPart mmsPart) {
         this.caseIndex = 0;
         this.target = mmsPreviewAdapter;
         this.hint = str;
         this.extra = mmsPart;
+        this.clearsSignature = false;
     }
 
+    /**
+     * The hint must come from the activity's current resources, because it is compared with the
+     * signature hint here and not when the button is pressed.
+     */
     public DialogClickListener(Function1 function1, MessageBaseActivity messageBaseActivity, String str) {
         this.caseIndex = 1;
+        this.clearsSignature = isSignatureHint(messageBaseActivity, str);
         this.target = function1;
         this.extra = messageBaseActivity;
         this.hint = str;
+    }
+
+    /**
+     * Compares two translated texts, so the answer holds only while the resources still have the
+     * language the hint was read in. Call it when the hint arrives and keep the result.
+     */
+    private static boolean isSignatureHint(MessageBaseActivity messageBaseActivity, String str) {
+        String signatureHint = messageBaseActivity.getResources().getString(R.string.settings_signature_hint);
+        return Intrinsics.areEqual(signatureHint, str);
     }
 
     @Override
@@ -74,16 +95,15 @@
                 return;
             default:
                 Function1 function1 = (Function1) obj2;
-                Activity activity = (Activity) obj;
                 Intrinsics.checkNotNullParameter(function1, "$listener");
-                Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(str, "$hint");
                 // The listener gets an empty string as the new value, whichever hint the dialog
                 // had.
                 function1.invoke("");
-                // The analytics event fires only when the hint matches the signature hint string,
-                // so other text-input dialogs clear silently.
-                if (Intrinsics.areEqual(activity.getResources().getString(R.string.settings_signature_hint), str)) {
+                // The analytics event fires only when the hint matched the signature hint string
+                // at construction, so other text-input dialogs clear silently. The resources are
+                // not read again here, as their language may have changed since.
+                if (this.clearsSignature) {
                     AppUtils.logEvent(null, "sett_gen_sign_delete");
                     return;
                 }
